The ranking fragment spells out its argument and saved-state keys ("sort", "id", "page", "isLoad", "isOnfresh") as separate string literals. They appear when the arguments are read, when state is saved and when it is restored. A typo in any one of them would quietly lose a value across a configuration change, and nothing ties the writer to the reader. The resume logic also repeats the same load call in two branches. Please tidy this up so each key is spelled once and the resume path reads as one rule. Nothing may change in behaviour or in the keys themselves.

Today the fragment reads `sort` and `id` from its arguments in `onAttach` using the literals "sort" and "id". It writes five values into the outgoing bundle in `onSaveInstanceState`, and reads the same five back in `onViewStateRestored`, each time with a fresh literal. That gives three places that must agree character for character. The Java compiler does not check them against each other. If someone renames "isOnfresh" in the save method and forgets the restore method, `getBoolean` simply returns false and the pending refresh is lost. Nothing would fail loudly.

I want one private constant per key, declared next to the fields they persist, and all three methods using them. The values stay exactly as they are now: "sort", "id", "page", "isLoad" and "isOnfresh". The activity that creates this fragment probably fills its arguments with the literal "sort" and "id", and bundles saved by an older instance use these names, so the strings themselves must not move. Because the argument keys and the saved-state keys for `sort` and `id` are the same strings today, one constant each covers both uses.

I deliberately leave the parameter names in the `ApiRequest` built in `loadData3` alone. "id", "page" and "sort" there happen to match, but they are names the server expects, not bundle keys. Tying them to the same constants would let a harmless local rename change the wire protocol.

In `onAttach` I also read `getArguments()` once into a local `Bundle` instead of calling it twice. The existing comment, that the arguments must not be null, stays true, and `Bundle` is already imported. I keep the `Const.TAG` line as it is.

The second awkwardness is `onResume`. It has an `isOnfresh` branch that resets `page` to 1, clears `items`, calls `loadData3()` and then clears the flag. Its `else if` branch calls `loadData3()` when `items.size() == 0`. After the refresh branch clears `items`, the list is always empty, so both branches come down to "load when the list is empty". I can express this as one reset block followed by a single empty check. The reset block sets `page = 1`, clears `items` and sets `isOnfresh = false`. After it comes `if (items.isEmpty()) loadData3();`.

The order of `isOnfresh = false` and the `loadData3()` call changes, so I checked that this is safe. `loadData3` never reads `isOnfresh`; it only touches the footer, the hint, the progress bar, `isLoad` and the request. The loader's callback runs later, not inside the call. `isEmpty()` is equivalent to `size() == 0`, and the fragment already uses `items.isEmpty()` in `onViewStateRestored`.

Two examples. First, `isOnfresh` is true, `page` is 3 and `items` has 20 rows. Today: page becomes 1, items empties, one request for page 1 goes out (if `isLoad` is false), and the flag ends false. With the new lines: the same reset, the flag is cleared, the list is empty, so exactly one `loadData3()` call fires, again for page 1. Second, `isOnfresh` is false and `items` has 5 rows. Both versions skip loading. If `isLoad` is already true, both versions still call `loadData3` once, and it only refreshes the views. The restore path is unchanged as well: a saved page of 3 with an empty list still gives 1, and `isLoad` still stays false on a new instance.

I fix the comments along the way. The refresh comment now says the empty check below does the reload, and the "fetches only when empty" comment moves onto the single check. A test should pin down a few things. Saving and then restoring into a fresh fragment with a non-empty list brings back `page`, `sort`, `id` and `isOnfresh`. The bundle contains exactly the five existing key names. A resume with `isOnfresh` set issues one request for page 1 and leaves the flag false. A resume with rows and no refresh issues none.

@@ -37,6 +37,13 @@
 	 */
 	private String sort;
 	private String id;
+
+	// Keys for the arguments and the saved instance state; the values must stay as they are
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_IS_LOAD = "isLoad";
+	private static final String KEY_IS_ONFRESH = "isOnfresh";
 
 	// 供监听与回调类访问
 	public static void triggerLoad(KtvRankFragment fragment)
@@ -79,8 +86,9 @@
 		super.onAttach(activity);
 		String tag = Const.TAG;
 		// getArguments() must not be null, since sort and id are read from it here.
-		sort = getArguments().getString("sort");
-		id = getArguments().getString("id");
+		Bundle args = getArguments();
+		sort = args.getString(KEY_SORT);
+		id = args.getString(KEY_ID);
 	}
 
 	@Override
@@ -129,16 +137,15 @@
 		super.onResume();
 		if (isOnfresh)
 		{
-			// Page is set back to 1 and items are emptied before the reload, so the first page
-			// starts the list.
+			// Page is set back to 1 and items are emptied, so the empty check below reloads
+			// and the first page starts the list.
 			page = 1;
 			items.clear();
-			loadData3();
 			isOnfresh = false;
 		}
-		else if (items.size() == 0)
+		// Fetches only when empty, so a list with rows keeps them on resume.
+		if (items.isEmpty())
 		{
-			// Fetches only when empty, so a list with rows keeps them on resume.
 			loadData3();
 		}
 	}
@@ -156,11 +163,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("page", page);
-		outState.putBoolean("isLoad", isLoad);
-		outState.putBoolean("isOnfresh", isOnfresh);
-		outState.putString("sort", sort);
-		outState.putString("id", id);
+		outState.putInt(KEY_PAGE, page);
+		outState.putBoolean(KEY_IS_LOAD, isLoad);
+		outState.putBoolean(KEY_IS_ONFRESH, isOnfresh);
+		outState.putString(KEY_SORT, sort);
+		outState.putString(KEY_ID, id);
 	}
 
 	@Override
@@ -171,13 +178,13 @@
 		{
 			// When items is empty, paging restarts at 1 instead of the saved page: a saved page of
 			// 3 with an empty list gives 1.
-			page = items.isEmpty() ? 1 : savedInstanceState.getInt("page");
+			page = items.isEmpty() ? 1 : savedInstanceState.getInt(KEY_PAGE);
 			// A new instance starts with isLoad false, so this keeps it false.
-			isLoad = isLoad && savedInstanceState.getBoolean("isLoad");
-			isOnfresh = savedInstanceState.getBoolean("isOnfresh");
+			isLoad = isLoad && savedInstanceState.getBoolean(KEY_IS_LOAD);
+			isOnfresh = savedInstanceState.getBoolean(KEY_IS_ONFRESH);
 			// The restored sort and id replace the values that onAttach read from the arguments.
-			sort = savedInstanceState.getString("sort");
-			id = savedInstanceState.getString("id");
+			sort = savedInstanceState.getString(KEY_SORT);
+			id = savedInstanceState.getString(KEY_ID);
 		}
 	}
 
